JumpSetting, QQJoinKey and SeparatedJumpSetting all claim to be Serializable, but each is tied to the CourseDetail it was created from. Serializing one of them on its own therefore drags the whole course along, or fails if anything in that course cannot be serialized. Writing one of these objects should write only its own values, and reading it back should give the same type with the same values. Creating them through a CourseDetail must keep working, and so must JSON parsing. It is acceptable that a restored object no longer belongs to its original course, and that one setting held twice comes back as two.

The three nested types, JumpSetting, QQJoinKey and SeparatedJumpSetting, are declared as inner classes and marked Serializable. The comment on JumpSetting says what that means: code outside creates one with detail.new JumpSetting(), and each instance keeps a reference to the enclosing CourseDetail. Java serialization treats that reference as an ordinary field. So the small object that promises to be serializable is really an entry point to the whole course.

That gives two bad outcomes. If CourseDetail and all it holds can be serialized, writing one JumpSetting also writes the entire course, every string and list in it. If CourseDetail, or something reachable from it, cannot be serialized, the write throws NotSerializableException even though the setting itself holds nothing wrong. Which one happens depends on the parent type and on the other entity types, which I would still have to check, but neither is what the Serializable marker on these classes promises.

Take a concrete case. A CourseDetail has the name "Algebra" and a long description, and detail.new JumpSetting() is given the picture "a.png", the mode 2 and the target "t1". Writing that setting today sends "a.png", 2, "t1" and the CourseDetail, so "Algebra" and the description travel too, or the write stops with an exception that names some class the caller never touched. With the new code the stream holds a JumpSettingForm with "a.png", 2, a null data and "t1", and nothing else. Reading it gives a JumpSetting whose getters return those same four values.

QQJoinKey behaves the same way. A key built through a detail with setAndroid("k1") and setiOS("k2") carries the whole course with it now. Afterwards it is written as a QQJoinKeyForm with two strings, "k1" and "k2", and comes back as a QQJoinKey that returns both.

The trouble hides easily, because most instances probably come from Gson. Gson normally creates an inner class without running its constructor, so the enclosing reference is then null and a parsed setting serializes cleanly. Only instances made through a CourseDetail carry the course along. Two objects with equal contents can therefore behave differently when written, depending only on how they were made, and that is a poor property for a plain value holder.

The obvious cure is to make the three classes static nested ones. That is shorter, but it is not compatible. Java rejects detail.new JumpSetting() once the class is static, and the comment on the class presents exactly that expression as the way to create one. It would also remove the reference field and change the constructor signature, and since I see no explicit version id on these classes, the computed one would probably shift and make bytes written earlier unreadable. I prefer a fix that leaves the shape of the classes alone.

So each class keeps its declaration and gains a private writeReplace that hands the stream a small static form object instead of itself. The form copies the values through the public getters and has no link to any course. On the way back its readResolve builds the real type and fills it through the setters, so whoever reads the stream gets a JumpSetting, QQJoinKey or SeparatedJumpSetting and never sees the form. Both hooks are a standard part of Java serialization, so no new import or library is needed.

Marking the enclosing reference transient would be the most direct idea, but the language gives no way to put a modifier on it. A custom writeObject does not help either: defaultWriteObject would still include the reference, and skipping that call means writing each value by hand while the class descriptor still lists the reference as a field. Replacing the object is the one route that removes the course from the stream and leaves the class itself untouched.

An inner class always needs some enclosing instance, so readResolve creates a blank CourseDetail for each object it rebuilds. That is a little wasteful, but the accessors I rely on only store and return the object's own fields. The blank course is never written either, because a restored object goes through writeReplace again the next time. What does change is that the restored object is no longer attached to the course it came from. I accept that, since keeping it attached is the very problem.

SeparatedJumpSetting needs a little more thought because it holds four JumpSetting values. Its form keeps them as JumpSetting fields, and when the form is written each non-null one is replaced by its own JumpSettingForm in turn. On reading, each inner form resolves to a JumpSetting before it is stored in the outer form, because there is no cycle left to get in the way. A null member stays null, which matters because the comment on that class says each one is null when its JSON key is absent.

One subtle effect remains. Today, if the same JumpSetting object is both the parent and the student of a SeparatedJumpSetting, the stream remembers that and restores one shared object. With replacement, every encounter creates a fresh form, so two equal but separate settings come back. Code that relied on changing one and seeing the other change would notice. That seems very unlikely for parsed configuration, and the values are the same either way.

The payload type AdData.Data is passed through as it stands. If it can be serialized today it still can be, and if not, a JumpSetting with a payload still fails as it should, now because of its own content and not because of an unrelated course. Gson is unaffected, because no field is added to CourseDetail or to the three types, and the form types never appear as a field of any of them. The activity that takes CourseDetail.QQJoinKey from getQQJoinKey keeps compiling and gets the same object as now.

Each form declares an explicit serialVersionUID of 1, so later changes to its methods do not break reading. Bytes written before this change name the original classes directly and should probably still load, since those classes keep their fields and public methods. If release builds go through a shrinker, its rules have to keep writeReplace and readResolve; that is worth checking in the build setup, because they are only called by reflection.

A test should build each of the three types through a CourseDetail that has a recognisable name, write it to a byte array and read it back. It should assert that every getter returns the original value, that the result has the original type, and that the course name does not occur in the bytes. A further case should give SeparatedJumpSetting only a student and check that the other three come back null. Writing a restored object a second time is also worth a case, since it shows that the blank course stays out of the stream as well. I extend the class comments too, so the next reader knows that the enclosing reference exists but is not written.

@@ -4,7 +4,8 @@
  * QQ, QQJoinKey and studentNumberLimit. Many setters return this so calls can be chained, while
  * the rest return void. Three inner classes model nested objects: QQJoinKey holds per-platform
  * keys, JumpSetting holds a picture, mode, target and data payload, and SeparatedJumpSetting
- * groups four JumpSettings.
+ * groups four JumpSettings. Each of the three is serialized through a static form class, which
+ * leaves out the enclosing CourseDetail.
  */
 package com.allalix.yxrequest.lives.entity;
 
@@ -549,7 +550,8 @@
     /**
      * A non-static inner class, so code outside CourseDetail must create it through an instance,
      * as in detail.new JumpSetting(); each instance keeps a reference to that enclosing
-     * CourseDetail.
+     * CourseDetail. Serialization leaves that reference out: a JumpSetting is written as a
+     * JumpSettingForm.
      */
     public class JumpSetting implements Serializable {
         private String picture;
@@ -592,12 +594,51 @@
         public void setTarget(String mTarget) {
             this.target = mTarget;
         }
+
+        /**
+         * Gives the stream a form that does not refer to the enclosing CourseDetail.
+         */
+        private Object writeReplace() {
+            return new JumpSettingForm(this);
+        }
+    }
+
+    /**
+     * The serialized form of a JumpSetting: its own four values and nothing of the course.
+     */
+    private static class JumpSettingForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String picture;
+        private final int mode;
+        private final AdData.Data data;
+        private final String target;
+
+        JumpSettingForm(JumpSetting setting) {
+            picture = setting.getPicture();
+            mode = setting.getMode();
+            data = setting.getData();
+            target = setting.getTarget();
+        }
+
+        /**
+         * Rebuilds the setting, tied to a blank CourseDetail of its own.
+         */
+        private Object readResolve() {
+            JumpSetting setting = new CourseDetail().new JumpSetting();
+            setting.setPicture(picture);
+            setting.setMode(mode);
+            setting.setData(data);
+            setting.setTarget(target);
+            return setting;
+        }
     }
 
 
     /**
      * Also an inner class tied to a CourseDetail; it holds one join key per platform, and its iOS
-     * accessors are spelled getiOS and setiOS after the field name.
+     * accessors are spelled getiOS and setiOS after the field name. It is written as a
+     * QQJoinKeyForm.
      */
     public class QQJoinKey implements Serializable {
         private String android;
@@ -618,11 +659,41 @@
         public void setiOS(String iOS) {
             this.iOS = iOS;
         }
+
+        /**
+         * Gives the stream a form that does not refer to the enclosing CourseDetail.
+         */
+        private Object writeReplace() {
+            return new QQJoinKeyForm(this);
+        }
+    }
+
+    /**
+     * The serialized form of a QQJoinKey: the two keys and nothing of the course.
+     */
+    private static class QQJoinKeyForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String android;
+        private final String iOS;
+
+        QQJoinKeyForm(QQJoinKey key) {
+            android = key.getAndroid();
+            iOS = key.getiOS();
+        }
+
+        private Object readResolve() {
+            QQJoinKey key = new CourseDetail().new QQJoinKey();
+            key.setAndroid(android);
+            key.setiOS(iOS);
+            return key;
+        }
     }
 
     /**
      * Inner class grouping four JumpSetting values: fdMiniProgram, parent, student and wechat.
      * None of these fields has an initializer, so each stays null when its JSON key is absent.
+     * It is written as a SeparatedJumpSettingForm.
      */
     public class SeparatedJumpSetting implements Serializable {
         private JumpSetting fdMiniProgram;
@@ -661,6 +732,42 @@
         public void setWechat(JumpSetting wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Gives the stream a form that does not refer to the enclosing CourseDetail.
+         */
+        private Object writeReplace() {
+            return new SeparatedJumpSettingForm(this);
+        }
+    }
+
+    /**
+     * The serialized form of a SeparatedJumpSetting; each JumpSetting in it is in turn written as a
+     * JumpSettingForm.
+     */
+    private static class SeparatedJumpSettingForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final JumpSetting fdMiniProgram;
+        private final JumpSetting parent;
+        private final JumpSetting student;
+        private final JumpSetting wechat;
+
+        SeparatedJumpSettingForm(SeparatedJumpSetting setting) {
+            fdMiniProgram = setting.getFdMiniProgram();
+            parent = setting.getParent();
+            student = setting.getStudent();
+            wechat = setting.getWechat();
+        }
+
+        private Object readResolve() {
+            SeparatedJumpSetting setting = new CourseDetail().new SeparatedJumpSetting();
+            setting.setFdMiniProgram(fdMiniProgram);
+            setting.setParent(parent);
+            setting.setStudent(student);
+            setting.setWechat(wechat);
+            return setting;
+        }
     }
 
 }
